A span can only ask the offline caches for a stream as a whole: findMatchingSpan returns a cache only if it accepts everything from 0 to contentLength. A cache holding just the opening part of a stream is never found, so a reader that needs one stretch of bytes has no way to learn that the bytes are already stored. Spans should also answer for a given stretch, named by start and length, and cope with a stretch that runs past the end of the stream. Whole-stream lookups must keep giving the results they give today.

The lookup in findMatchingSpan does three jobs in one body. It refuses spans whose getLength() is zero or negative, it assembles a key from the stream model, and it walks the list of caches asking each one two questions: whether h() contains the key, and whether p accepts the key with 0L and the stream's contentLength. The first cache that says yes to both is returned, otherwise null.

The limit sits in that second question. The start is the literal 0L and the other bound is always contentLength, so no caller can ask about anything smaller than the full stream. Take a stream with contentLength 1000 and a cache that has stored only its first 600 bytes. The present code calls p with 0 and 1000, which such a cache should refuse, and the method returns null. A reader that only wants the first 500 bytes gets the same null as if nothing were stored.

I want a public method beside the existing one that takes an offset and a length, and I call it findSpanForRange. The scan itself is already right for this: same key, same order, same skipping of null entries. Only the two numbers handed to p have to come from the caller. So I let the present scan become the body of the range lookup and leave findMatchingSpan as a thin call into it, rather than keep two loops that could drift apart.

For that to be safe, the whole-stream question has to come out exactly as before. The range lookup cuts the requested length at contentLength minus offset, using Math.min. findMatchingSpan passes offset 0 and Long.MAX_VALUE, so for a contentLength of 1000 the result is 1000, and p receives 0 and 1000 as it does now. The alternative is to read contentLength in findMatchingSpan and pass it on, but that touches the stream model before the getLength() check, which today comes first. An unbounded length avoids that reordering.

Cutting at the end of the stream is also what a reader wants. Someone reading in pieces of 500 from offset 900 of the same stream asks for bytes that do not all exist. Without the cut, p would be asked for 500 bytes from 900 and would probably refuse, even in a complete cache. With it, the length becomes 100 and a complete cache can match. Subtracting the offset from contentLength, instead of adding offset and length, also keeps the very large length from overflowing.

Some ranges make no sense and need a defined answer. A negative offset, or a length of zero or less, returns null at once. An offset above zero that sits at or beyond contentLength leaves nothing after the cut, and that returns null as well; offset 1000 on the 1000-byte stream is the boundary case. I prefer null to an exception here because null is already how this lookup says that no cache fits.

The one deliberate exception is offset 0 with a contentLength of 0. Today the whole-stream lookup still asks p with 0 and 0 in that case and trusts its answer. If I rejected every empty remainder, findMatchingSpan would start returning null without asking. So the rejection applies only when offset is above zero, and a range starting at 0 on such a stream gets the same answer as the whole-stream lookup. It is a slightly uneven rule, so the method's comment has to spell it out.

The key assembly moves into a private helper, cacheKey. The range lookup now has argument checks and clipping of its own, and the key rules are easier to follow when they stand apart, together with the existing description of the format. The text of the key must not move by a character, since it is matched against what the caches hold: videoId v, formatId f and lastModified 42 still give v.f.42, and v.f.42.1 when the flag is true. A null videoId still becomes empty. The key is also finished once before the loop, where the suffix is currently joined on again for every non-null entry.

One assumption needs checking before anyone relies on the new method. With a start of 0, the third argument of p could mean a length or an end position and the present call would look identical. I treat it as a length, which is probably right, but it should be confirmed against the type behind cacheInstance. If it turns out to be an end, only that argument changes.

Compatibility looks simple. findMatchingSpan keeps its signature, and the new method is final like its neighbour, so subclasses such as EntityData have nothing to implement. They already supply getLength() and getStreamModel(), which is all the range lookup draws on from them. The description at the top of the file needs a sentence about ranges.

Tests should use a fake cache that records the arguments p receives. They should pin 0 and 1000 for the whole-stream call, 0 and 500 for the partial one, and 900 and 100 for the range that overruns. They should also cover null for offset 1000, for a negative offset and for a length of 0, the retained 0 and 0 call when contentLength is 0, the exact key with and without the suffix, and the first of two suitable caches winning.

@@ -2,7 +2,8 @@
  * Abstract model of one media stream span, with playback hooks and accessors supplied by
  * subclasses. newBuilder returns a DefaultSpanBuilder with preset defaults. findMatchingSpan
  * builds a cache key from the stream model and returns the first OfflineCache that holds that key
- * and passes its p range check.
+ * and passes its p range check for the whole stream. findSpanForRange does the same for one stretch
+ * of the stream.
  */
 package unnamed;
 
@@ -29,42 +30,64 @@
     }
 
     /**
-     * The parameter hides the static field of the same name. The key is
-     * videoId.formatId.lastModified, with ".1" appended when initialized is true; for example
-     * videoId v, formatId f and lastModified 42 give "v.f.42.1".
+     * Returns the first cache that holds the whole stream, from 0 to its contentLength, or null when
+     * none does. The initialized parameter selects the key form, see cacheKey.
      */
     public final OfflineCache findMatchingSpan(List spans, boolean initialized) {
+        // The range is cut at contentLength, so this asks for the whole stream.
+        return findSpanForRange(spans, initialized, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first cache that holds length bytes of the stream starting at offset, or null when
+     * none does. A range that runs past contentLength is cut there. A negative offset, a length of
+     * zero or less, and an offset above 0 that is not below contentLength all give null. With a
+     * contentLength of 0, offset 0 still asks the caches, for an empty range.
+     */
+    public final OfflineCache findSpanForRange(List spans, boolean initialized, long offset, long length) {
+        if (offset < 0L || length <= 0L) {
+            return null;
+        }
         // A span of zero or negative length returns null without scanning.
         if (getLength() > 0L) {
-            String videoId = getStreamModel().videoId;
-            if (videoId == null) {
-                // A null videoId becomes empty, so the key then begins with ".".
-                videoId = "";
+            long rangeLength = Math.min(length, getStreamModel().proto.contentLength - offset);
+            if (offset > 0L && rangeLength <= 0L) {
+                return null;
             }
-            int itagId = getStreamModel().proto.itag;
-            String formatId = FormatIds.formatId(itagId, getStreamModel().proto.formatVariant);
-            long lastModified = getStreamModel().proto.lastModified;
-            String cacheKey = videoId + "." + formatId + "." + lastModified;
-            String chunkSuffix = "";
-            if (true == initialized) {
-                chunkSuffix = ".1";
-            }
+            String targetKey = cacheKey(initialized);
             Iterator iterator = spans.iterator();
             while (iterator.hasNext()) {
                 OfflineCache cache = (OfflineCache) iterator.next();
                 // Null entries in the list are skipped.
                 if (cache != null) {
-                    String targetKey = cacheKey.concat(chunkSuffix);
                     pas cacheInstance = cache.cache;
-                    // Both checks must pass: the key is in h(), and p accepts the range from 0 to
-                    // the stream's contentLength.
-                    if (cacheInstance.h().contains(targetKey) && cacheInstance.p(targetKey, 0L, getStreamModel().proto.contentLength)) {
+                    // Both checks must pass: the key is in h(), and p accepts the cut range.
+                    if (cacheInstance.h().contains(targetKey) && cacheInstance.p(targetKey, offset, rangeLength)) {
                         return cache;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The parameter hides the static field of the same name. The key is
+     * videoId.formatId.lastModified, with ".1" appended when initialized is true; for example
+     * videoId v, formatId f and lastModified 42 give "v.f.42.1".
+     */
+    private String cacheKey(boolean initialized) {
+        FormatStreamModel streamModel = getStreamModel();
+        String videoId = streamModel.videoId;
+        if (videoId == null) {
+            // A null videoId becomes empty, so the key then begins with ".".
+            videoId = "";
+        }
+        int itagId = streamModel.proto.itag;
+        String formatId = FormatIds.formatId(itagId, streamModel.proto.formatVariant);
+        long lastModified = streamModel.proto.lastModified;
+        String key = videoId + "." + formatId + "." + lastModified;
+        return initialized ? key + ".1" : key;
     }
 
     public abstract long getPosition();
